The sub-account list breaks when requests overlap. Refresh, search, load-more and returning to the screen each send a request, and whichever response lands last decides the list, even if an older one. A late load-more can wipe a fresh search result and show unfiltered rows under the typed keyword. Once the server has no more pages, every pull-up still asks for the next page number, so the page counter keeps climbing. Only the newest request should be able to change the list. An empty page should end load-more until the list is reloaded. A failed later page should be asked for again.

Right now every path that loads data works on the same three fields. Refresh, search and onResume set page to 1 and call requestStaffList. Load-more raises page by one and calls it too. requestStaffList reads page and keyword when it builds the form, but the response handler does not hold on to those values. loadData decides whether to clear the list by checking the page field when the response arrives, not the page that request asked for. The onError rollback also reads the field as it is at that moment.

That is fine as long as only one request is ever in flight, and nothing enforces that. requestStaffList calls finishRefresh and finishLoadMore right away. The content stays touchable during a refresh, so the user can pull up, search, or leave and come back while an earlier request is still out. A concrete case: two pages are shown, load-more sends page 3 with an empty keyword, and the user then searches for a name. search sets keyword and page to 1 and sends a second request. If the search answers first, its rows are shown. When the page 3 answer arrives later, the page field is 1, so loadData clears the list and fills it with page 3 of the unfiltered accounts, under a box that still shows the keyword. The reverse order ends correctly, because the search answer arrives last and replaces the list. Further load-more calls then ask for page 2 of the keyword, appended to rows that do not belong to it.

The editor listener searches whenever a KeyEvent comes with action 0 or 3. A hardware Enter probably delivers both a down and an up event, so one search can already send two identical requests. On first start, autoRefresh fires onRefresh and onResume also requests page 1, which is probably two page-1 requests as well. Those duplicates are harmless only because they carry the same page and keyword.

The second gap is the end of the list. The comment in loadData says an empty page just redraws "so load-more stays available". In practice the page field stays raised after an empty answer. With two real pages, pulling up asks for page 3, gets nothing, and leaves page at 3. The next pull asks for page 4, then 5, and so on, each time with a progress dialog and a round trip that can never return rows. Non-200 codes have a similar slip: onError rolls a raised page back, but the 401 and message branches do not, so a rejected page 3 makes the next pull ask for page 4 and skip page 3.

My fix is to let each request remember what it asked for and to let only the newest one count. requestStaffList copies page and keyword into final locals and uses them to build the form. It also takes a number from a new requestSeq counter. Both callbacks compare their number to the counter and drop a response or failure that is no longer the newest. loadData receives the request's page as a parameter and clears the list only when that page is 1. It no longer reads the field, which may have moved on.

I considered cancelling the older subscription instead. RxLife only ties the subscription to the activity lifecycle, though, and keeping a disposable per request means changing how the chain ends. A counter is smaller and also covers the error path. I also considered dropping only responses whose keyword differs from the field. That would not catch a stale page-3 answer arriving after a page-1 refresh with the same keyword, which is the case that wipes the list.

Newest-wins alone has one bad ordering. If a reload's page 1 is still out and the user pulls up, the page-2 request would become the newest. The page-1 answer would then be dropped and page 2 appended to whatever list was there before. So I add a loading flag. It is set when a request goes out and cleared when the newest request answers or fails. onLoadMore checks it and, if set, just finishes the gesture and returns without raising page. Load-more can therefore never overtake anything, and only reloads overtake other requests, which is the intended behaviour: a new search or refresh should make any older page irrelevant.

For the end of the list, an empty rows list from a 200 answer now calls sl.setNoMoreData(true). It also puts page back to the page before the requested one. With two real pages, an empty page 3 leaves page at 2, and the footer probably stops firing onLoadMore while the no-more state holds. An empty page 1 also sets the mark, which is right because there is nothing to load after it. The mark has to be lifted on every fresh start, so refresh, search and onResume go through a small reload method. It sets page to 1, calls sl.setNoMoreData(false) and sends the request. That also removes three copies of the same two lines.

The rollback rule is shared by the empty-page path, onError and the two non-200 branches. I put it in one rollBackPage helper that sets page to requestPage minus one when requestPage is above 1. Computing from the request's own page instead of decrementing the field is what makes a late failure safe. Even if the field had moved, the result is tied to the request. Stale failures never reach it anyway, because of the sequence check.

The progress dialog needs care. Each request calls showProgressDialog, and today every response and every failure calls dismissProgressDialog. I do not know whether the base class keeps one dialog or opens a new one each time. So I keep dismissing on every answer, stale or not, before the sequence check. At worst the dialog closes a moment early while the newest request is still out. That is better than risking a dialog nothing ever dismisses. The loading flag, by contrast, is cleared only by the newest request.

Callers see no signature change. The static launch(Context) stays, and the test and the setting screen that start this activity through it are unaffected. loadData and requestStaffList are private, so adding a parameter to loadData touches only this class. The form still carries the same two values through RequestParamUtils.staffList, so nothing the server sees changes. Only the page number sent after an empty or rejected page is now the one that failed instead of one beyond it.

Comments must follow the code. The header now describes reload, the per-request copies and the end-of-list mark. The page javadoc says the page falls back when a raised page fails or comes back empty. The loadData comment about load-more staying available is replaced. The onError comment now mentions that older failures are ignored.

A test should pin down the search-then-late-page case: with keyword "a" searched after a page-3 request, the rows shown afterwards come only from the keyword request, whatever order the answers arrive in. It should also check that an empty page-3 answer leaves page at 2 and the footer in its no-more state. A reload after that should clear the mark and ask for page 1. A failed page 2 followed by a pull-up should ask for page 2 again. Finally, pulling up while a request is pending should not change page at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the store's sub-accounts in a paged, pull-to-refresh list that can be filtered by a search
- * keyword, and opens AddStoreChildActivity to add one or edit a tapped row. Refresh, load-more,
- * search and onResume each set page (reset to 1, or raised by one) and then call requestStaffList.
- * requestStaffList posts page and keyword, checks the response code and passes a 200 body to
- * loadData. loadData fills the shared list that the adapter draws from. The fields page, keyword
- * and list are the state all of these paths share.
+ * keyword, and opens AddStoreChildActivity to add one or edit a tapped row. Refresh, search and
+ * onResume go through reload, which starts again from page 1; load-more raises page by one when no
+ * request is out. Each call to requestStaffList takes its own copy of page and keyword and a
+ * sequence number, so only the newest request may change the list, and an empty page marks the
+ * end of the list until the next reload. The fields page, keyword, list, requestSeq and loading are
+ * the state all of these paths share.
  */
 package com.eb.meiye.view.index.trade;
 
@@ -62,8 +63,8 @@
      */
     CommonAdapter<StoreChildBean.DataBeanX.DataBean> adapter;
     /**
-     * 1-based page index sent with each request: load-more raises it, while refresh, search and
-     * onResume put it back to 1.
+     * 1-based page index of the next request: load-more raises it, reload puts it back to 1, and it
+     * falls back to the page before when a raised page fails or comes back empty.
      */
     int page = 1;
     /**
@@ -72,6 +73,16 @@
      */
     String keyword = "";
     List<StoreChildBean.DataBeanX.DataBean> list;
+    /**
+     * Counts requests sent; an answer is applied only if its number is still the newest, so an
+     * older page or keyword that answers late cannot overwrite what a newer request asked for.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; load-more waits for it instead of
+     * overtaking it.
+     */
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,14 +114,19 @@
         sl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A new page sent now would overtake the request still out, so the gesture only
+                // ends and the user can pull again once the list has arrived.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 requestStaffList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestStaffList();
+                reload();
             }
         });
         // Keeps the list touchable while a refresh is running.
@@ -128,7 +144,16 @@
         } else {
             keyword = s;
         }
+        reload();
+    }
+
+    /**
+     * Starts the list again from page 1 with the current keyword and lifts any end-of-list mark, so
+     * load-more works again once the first page is back.
+     */
+    private void reload() {
         page = 1;
+        sl.setNoMoreData(false);
         requestStaffList();
     }
 
@@ -191,52 +216,85 @@
         sl.finishRefresh();
         sl.finishLoadMore();
         showProgressDialog();
+        // The page, keyword and number of this request are fixed here; the answer is checked
+        // against them rather than against the fields, which may have moved on by then.
+        final int requestPage = page;
+        final String requestKeyword = keyword;
+        final int seq = ++requestSeq;
+        loading = true;
         // RxLife.asOnMain delivers results on the main thread and ends the subscription with the
         // activity's lifecycle.
         RxHttp.postForm("/app/v1/shop/account")
-                .add(RequestParamUtils.staffList(page, keyword))
+                .add(RequestParamUtils.staffList(requestPage, requestKeyword))
                 .asObject(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         dismissProgressDialog();
+                        // A newer request has been sent since, so this answer is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         Gson gson = new Gson();
                         // The body is parsed twice: once as BaseBean to read the code, and a
                         // second time as StoreChildBean only when the code is 200. A 401 opens the
-                        // login dialog and any other code shows the server message.
+                        // login dialog and any other code shows the server message; both leave
+                        // the list as it was, so a raised page goes back.
                         BaseBean baseBean = gson.fromJson(s, BaseBean.class);
                         if (baseBean.getCode() == 200) {
                             StoreChildBean staffListBean = gson.fromJson(s, StoreChildBean.class);
-                            loadData(staffListBean);
+                            loadData(staffListBean, requestPage);
                         } else if (baseBean.getCode() == 401) {
+                            rollBackPage(requestPage);
                             DialogUtils.showLoginDialog(StoreChildManageActivity.this);
                         } else {
+                            rollBackPage(requestPage);
                             showErrorToast(baseBean.getMessage());
                         }
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        // A failure closes the dialog. The list is left as it was and a raised
-                        // page is rolled back.
+                        // A failure closes the dialog. A failure of an older request is dropped
+                        // like its answer; for the newest one the list is left as it was and a
+                        // raised page is rolled back.
                         dismissProgressDialog();
-                        if (page > 1) {
-                            page--;
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        loading = false;
+                        rollBackPage(requestPage);
                     }
                 });
     }
 
-    private void loadData(StoreChildBean staffListBean) {
+    /**
+     * Puts page back to the page before requestPage when a raised page added no rows, so the next
+     * load-more asks for that page again instead of skipping past it.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    private void loadData(StoreChildBean staffListBean, int requestPage) {
         // On page 1 the old rows are replaced. On a later page, for example page 3, its rows are
-        // added after those already shown.
-        if (page==1){
+        // added after those already shown. requestPage is the page this answer was asked for.
+        if (requestPage == 1) {
             list.clear();
         }
-        // An empty page adds nothing and only redraws, so load-more stays available.
-        list.addAll(staffListBean.getData().getData());
+        List<StoreChildBean.DataBeanX.DataBean> rows = staffListBean.getData().getData();
+        list.addAll(rows);
         adapter.notifyDataSetChanged();
+        // An empty page means the list has ended: page goes back to the last page with rows and
+        // load-more shows there is nothing more until the next reload.
+        if (rows.isEmpty()) {
+            rollBackPage(requestPage);
+            sl.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -244,7 +302,6 @@
         super.onResume();
         // Reloads from page 1 with the current keyword each time the screen comes back, for example
         // after AddStoreChildActivity closes.
-        page = 1;
-        requestStaffList();
+        reload();
     }
 }
